When the query for a brand's car series ends without a list, the user is stuck on the selection screen. A network error gives a toast, a refusal gives the server's message, and a reply that can't be parsed gives nothing at all. In each case the screen stays empty, and the only way to ask again is to leave it and come back.

Please let the user repeat the query for the same brand from this screen, with a visible hint that this is possible. The existing toasts must stay, and a successful query should look as it does today.

The query has three ways of ending without a list. onFailure shows the bug_net_work toast and closes the progress dialog. In onSuccess, a reply that parses but isn't code 0 with data goes to the branch guarded by be != null, which only shows be.getMsg(). A reply that parses to null matches neither branch, so the user gets no message. None of these paths offers a next step. A toast fades after a moment, and what remains is the heading 选择车系 with no entries under it.

The missing piece is small, because everything needed for a second attempt is already at hand. getCarDetail takes the brand name as its only argument, so repeating the query means calling it again with the same value. No extra state is needed to remember the brand: if the parameter is final, the callback can hand it on. It has to be final because the callback is an anonymous class and the project may well be built at a language level that insists on it.

I want the offer to sit in the title text. An alert dialog with a retry button is the obvious alternative, but the callback can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone can throw. Changing the text of a view that activity still holds is harmless. An empty view for the list would also work, but it needs a layout change or a view pushed into a parent whose type I would have to check first. main_top_mid is already set from Init, so it can carry the hint without any new resource.

Two private helpers cover the two states. showSeriesTitle puts back 选择车系, drops the listener and makes the view unclickable, in that order, because setOnClickListener itself turns clickable on. showQueryRetry sets 查询失败，点击重试 and installs a listener that repeats the query. Init calls the first helper instead of setting the text directly, so the heading string still lives in one place. An intent without a cartype extra still gets the plain heading and no offer, which is right, since there is no brand to ask about.

The order inside the listener matters. It restores the plain heading before it calls getCarDetail, so a quick second tap finds no listener and can't send another request. If the new attempt fails as well, the callback puts the offer back, and the user can go on as often as needed. If it succeeds, the heading is already the normal one, so the success branch needs no change.

Take a brand A whose request hits a network error. Today onFailure shows the toast and closes the dialog, and the heading remains 选择车系. With the change, the same toast appears, the heading becomes 查询失败，点击重试, and a tap calls getCarDetail with A again. Now take a reply for which be is null. Today neither branch runs. With the change, the final else runs, skips the toast because there is no message to show, and still turns the heading into the offer.

I include refusals from the server as well as network errors. Some refusals will probably repeat on the next attempt, but telling them apart would mean guessing at the meaning of codes, and a repeated query costs only another message. The comment above the success condition says that an unparsed reply shows nothing, which stops being true, so it has to be reworded along with the branch.

A test should drive the callback through all three failing outcomes and check the heading, the toast where there is one, and that one tap sends exactly one request with the original brand. It should also check that a good reply after a retry leaves 选择车系 in place and the title unclickable. The longer hint should be looked at on a narrow screen, since the layout may limit the title's width.

@@ -81,7 +81,7 @@
 	@Override
 	void Init() {
 		main_top_left.setImageResource(R.drawable.icon_back_dark);
-		main_top_mid.setText("选择车系");
+		showSeriesTitle();
 
 		// Without a "cartype" extra no request is sent and the list stays empty.
 		if (getIntent() != null && getIntent().getStringExtra("cartype") != null)
@@ -89,7 +89,34 @@
 
 	}
 
-	public void getCarDetail(String cartype) {
+	/**
+	 * Puts the plain heading in the title bar; the title takes no taps in this state.
+	 */
+	private void showSeriesTitle() {
+		main_top_mid.setText("选择车系");
+		main_top_mid.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		main_top_mid.setClickable(false);
+	}
+
+	/**
+	 * Turns the title into a retry hint after a query that brought no list. A tap on it repeats
+	 * the query for the same brand.
+	 */
+	private void showQueryRetry(final String cartype) {
+		main_top_mid.setText("查询失败，点击重试");
+		main_top_mid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The plain heading comes back first, so a quick second tap sends nothing.
+				showSeriesTitle();
+				getCarDetail(cartype);
+			}
+		});
+	}
+
+	public void getCarDetail(final String cartype) {
 
 		String sid = SPFUtils.init(this).getString("token");
 
@@ -121,7 +148,8 @@
 						BaseEntity be = XLUtils
 								.JSONToObj_Base(responseInfo.result);
 						// The list is built only for code 0 with data present; any other parsed
-						// reply shows its message, and a reply that doesn't parse shows nothing.
+						// reply shows its message, and a reply that doesn't parse has none to
+						// show. Both of these offer a retry in the title.
 						if (be != null && be.getCode() == 0
 								&& be.getData() != null) {
 							// the data is a JSON array of names; strip it down to a plain list
@@ -137,8 +165,10 @@
 							cdiadapter = new CarDetailsItemAdapter(
 									SelectCar02.this, carDetails);
 							car_detail_listView.setAdapter(cdiadapter);
-						} else if (be != null) {
-							SelectCar02.this.toast(be.getMsg());
+						} else {
+							if (be != null)
+								SelectCar02.this.toast(be.getMsg());
+							showQueryRetry(cartype);
 						}
 						// The progress dialog is closed on every outcome: here for a reply, and in
 						// onFailure for a network error.
@@ -148,6 +178,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						SelectCar02.this.toast(R.string.bug_net_work);
+						showQueryRetry(cartype);
 						XLUtils.CPDClose();
 					}
 				});
